The timed exercise rows are hard to use with a screen reader. Every remove button announces the same "button remove set", a set label is read as bare text with no hint of which row it belongs to, and a timer that is already started still carries an icon announced as "play". Each control should say which set it belongs to, what it is and whether it can be used, and the timer should say whether it has started. The two column labels should read as one heading. Looks, taps and callbacks stay as they are; only the spoken descriptions change.

A timed set row has three things to press: the set label, the timer pill and the remove icon. On screen, alignment makes it obvious which set each one belongs to. A screen reader loses that, because it moves from one control to the next and reads whatever each one carries. So the useful question is what each control says on its own, and at present the answer is very little.

The remove icon is the clearest case. Its description is the constant "button remove set", identical on every row. With three sets the user meets the same phrase three times, and the action behind it is destructive. The phrase also spells out the word "button", which belongs in the role and not in the name.

The timer pill is actually misleading. Both of its icons have the description "play", including ic_in_progress, which is drawn only when set.isTimerActivated() is true. In that state the pill's click is switched off by !set.isTimerActivated() && enabled, so the one word that suggests an action is attached to a control that no longer offers it. Apart from the status text, only colour and the icon's shape and position tell a started timer apart from an idle one.

The set label has no description beyond its text. If that text is "W", the user hears a letter. The column labels are two separate texts above the rows, so hearing them once does not help much when the focus is several controls further down.

I want each control to be self-contained: a name that includes the row, a button role, a disabled mark when it cannot be pressed and, for the timer, a state. The three controls need the same treatment, so one private modifier should apply it. Repeating a semantics block at each place would make it easy for one of them to forget the disabled mark, which has to follow the same value that the click modifier receives.

For the row's name I use its one-based position and not the set's own text. Two sets may well share a text such as "W", which would bring the ambiguity straight back. Position is unique, and it matches the index that the row callbacks already report. After a removal the later rows take new numbers, which is right: the description then names the row that a press would act on at that moment.

The set text is still information, so the label cell keeps it. When it is blank or merely repeats the position, adding it would be noise, and I leave it out. Otherwise it follows the word "labelled", because a numbered text may not agree with the position. A second row showing "1" then says "Set 2 of 3, labelled 1", where "Set 2, 1" would be baffling.

Take the second of three rows, with the text "W", an idle timer and a status text of "00:30". Today the label offers "W", the pill offers "00:30" with an icon called "play", and the remove icon offers "button remove set". With the new semantics they offer "Set 2 of 3, labelled W", then "Set 2 timer, 00:30" with the state "Not started", then "Remove set 2". If the text is "2" instead of "W", the label is simply "Set 2 of 3".

Now start that timer. Today the leading icon still says "play". With the new semantics the state becomes "Started", the control is marked disabled and neither icon has a description. The status text sits in the pill's description because a screen reader generally prefers a description over the text merged beneath it, and a name without the time would hide the most important part. The Text itself stays in place, so a lookup by its text should still work.

The semantics go ahead of the click modifier and merge descendants, rather than clearing them. Clearing would be shorter, but it would also drop any click action that animateSingleClick publishes on the same element, leaving a well-named button that cannot be activated. When properties meet on one element the outer value wins, so the name and role set here hold. For the remove icon this also means passing null as the Icon's own description, so that there is only one source for it.

The idle timer also gets a click label, "start timer", so the hint can say what a double tap does. I pass it with a null action, which keeps an underlying action and only names it. That relies on animateSingleClick exposing a click action, as an ordinary clickable does; I still have to check that. If it does not, activation is no worse than it is now. I give the set label no such hint, since these lines do not say what pressing it opens.

The header row becomes one merged heading. That turns two stops into one and gives heading navigation something to land on. Because every control names itself, nobody has to remember the column labels. None of these modifiers takes part in measuring or drawing, so the weights, the 36dp heights, the clip shapes and the debounce values are untouched.

The new phrases are English literals, like the ones they replace. Translated string resources would be better, but they live outside this component and need wording for each language, so I treat that as separate work. One consequence deserves attention: any UI test that finds the remove icon by "button remove set", or the pill's icon by "play", has to switch to the new descriptions.

A Compose test should render three sets and check that the remove descriptions are distinct and that pressing "Remove set 2" reports index 1. It should check the label for a text equal to the position, for a different text and for a blank one. With the bottom sheet visible, all three kinds of control should be reported as not enabled. With a started timer, only the pill should be disabled, its state should read "Started", and no element should be described as "play".

@@ -5,6 +5,10 @@
  * its row index. TimedItem therefore gets only no-argument callbacks. All three clickable parts of
  * a row are disabled while the bottom sheet is visible, and TimerView also blocks its own click
  * once set.isTimerActivated() is true.
+ *
+ * For accessibility services every clickable part is one self-contained button. controlSemantics
+ * gives it a name that includes the one-based position of its row, so that no control depends on
+ * the column labels or on its neighbours to be understood.
  */
 package com.dranelia.method.ui.quickstartworkout.component
 
@@ -35,6 +39,14 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -91,7 +103,10 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // Both labels are read together as one heading instead of as two unrelated texts.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -162,6 +177,9 @@
                 set = set,
                 enabled = enabled,
                 isDarkMode = isDarkMode,
+                // Spoken positions count from one, while the callbacks keep the zero-based index.
+                position = index + 1,
+                setCount = sets.size,
                 onSetTextClicked = onSetTextClick,
                 onTimerSetPressed = onTimerSetClick,
                 onDeleteSet = onDeleteSetClick
@@ -173,12 +191,16 @@
 /**
  * The set-label cell and the timer share a 1:6 weight split of the width left after two 8dp
  * spacers and the remove icon. The label and timer use a 200 ms debounce, and removal uses 300 ms.
+ * position is the one-based place of the row among setCount rows. Both are used only for the
+ * descriptions given to accessibility services.
  */
 @Composable
 private fun TimedItem(
     set: QSWSetUiData,
     enabled: Boolean = true,
     isDarkMode: Boolean,
+    position: Int,
+    setCount: Int,
     onSetTextClicked: () -> Unit,
     onTimerSetPressed: () -> Unit,
     onDeleteSet: () -> Unit
@@ -191,11 +213,20 @@
         // The whole 36dp-high weighted cell is the tap target for the set label. The text is
         // centred by its own align modifier even though the box's contentAlignment is TopStart.
         Box(
-            modifier = Modifier.animateSingleClick(
-                enabled = enabled,
-                debounceTime = 200,
-                onClick = onSetTextClicked
-            )
+            modifier = Modifier
+                .controlSemantics(
+                    description = setDescription(
+                        set = set,
+                        position = position,
+                        setCount = setCount
+                    ),
+                    enabled = enabled
+                )
+                .animateSingleClick(
+                    enabled = enabled,
+                    debounceTime = 200,
+                    onClick = onSetTextClicked
+                )
                 .weight(1f)
                 .height(36.dp),
             contentAlignment = Alignment.TopStart,
@@ -222,6 +253,7 @@
                 .height(36.dp),
             set = set,
             enabled = enabled,
+            position = position,
             onPlayTimer = onTimerSetPressed
         )
 
@@ -232,8 +264,13 @@
         // total.
         Icon(
             painter = painterResource(R.drawable.ic_close),
-            contentDescription = "button remove set",
+            // Described by controlSemantics, which also replaces the image role with a button role.
+            contentDescription = null,
             modifier = Modifier
+                .controlSemantics(
+                    description = "Remove set $position",
+                    enabled = enabled
+                )
                 .clip(CircleShape)
                 .animateSingleClick(
                     enabled = enabled,
@@ -259,16 +296,27 @@
     modifier: Modifier = Modifier,
     set: QSWSetUiData,
     enabled: Boolean,
+    position: Int,
     onPlayTimer: () -> Unit
 ) {
-    // The modifiers run clip, click, border, background and then padding. The border is therefore
-    // drawn over the background, and the 8dp vertical padding lies inside the coloured pill and
-    // its tap area.
+    val statusText = set.getTimerStatusText()
+    // Shared by the semantics and the click, so the spoken state cannot differ from the real one.
+    val isClickable = !set.isTimerActivated() && enabled
+
+    // The modifiers run semantics, clip, click, border, background and then padding. The border is
+    // therefore drawn over the background, and the 8dp vertical padding lies inside the coloured
+    // pill and its tap area.
     Row(
         modifier = modifier
+            .controlSemantics(
+                description = "Set $position timer, $statusText",
+                enabled = isClickable,
+                state = if (set.isTimerActivated()) "Started" else "Not started",
+                clickLabel = "start timer"
+            )
             .clip(RoundedCornerShape(32.dp))
             .animateSingleClick(
-                enabled = !set.isTimerActivated() && enabled,
+                enabled = isClickable,
                 debounceTime = 200,
                 onClick = onPlayTimer
             )
@@ -296,7 +344,8 @@
         if (set.isTimerActivated()) {
             Icon(
                 painter = painterResource(R.drawable.ic_in_progress),
-                contentDescription = "play",
+                // Decorative: the pill's own state says that the timer has started.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(end = 2.dp)
                     .size(24.dp),
@@ -307,7 +356,7 @@
         // Unlike the other texts here, the status text ellipsizes, because it shares the pill's
         // width with a 24dp icon on one side.
         Text(
-            text = set.getTimerStatusText(),
+            text = statusText,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTypography.fontSize15LineHeight20FontWeight600.copy(
@@ -322,12 +371,63 @@
         if (set.isTimerActivated().not()) {
             Icon(
                 painter = painterResource(R.drawable.ic_play),
-                contentDescription = "play",
+                // Decorative: the pill's click label says what pressing it does.
+                contentDescription = null,
                 modifier = Modifier
                     .size(24.dp),
                 tint = DraneliaTheme.colorScheme.primary
             )
         }
+    }
+}
+
+/**
+ * Presents one clickable part of a set row to accessibility services as a single button.
+ *
+ * Place it before animateSingleClick and give both the same enabled value. Descendants are merged
+ * and not cleared, so a click action published further down the chain stays available.
+ *
+ * state is left out when the control has none. clickLabel names what a press does and is offered
+ * only while the control is enabled.
+ */
+private fun Modifier.controlSemantics(
+    description: String,
+    enabled: Boolean,
+    state: String? = null,
+    clickLabel: String? = null
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = description
+    role = Role.Button
+
+    if (state != null) {
+        stateDescription = state
+    }
+
+    if (enabled.not()) {
+        disabled()
+    } else if (clickLabel != null) {
+        // A null action keeps the existing click action and only adds the label to it.
+        onClick(label = clickLabel, action = null)
+    }
+}
+
+/**
+ * Names a set by its position, because several sets may show the same text. The text is added only
+ * when it says more than the position does. For example, the second of three sets is described as
+ * "Set 2 of 3" when it shows "2", and as "Set 2 of 3, labelled W" when it shows "W".
+ */
+private fun setDescription(
+    set: QSWSetUiData,
+    position: Int,
+    setCount: Int
+): String {
+    val place = "Set $position of $setCount"
+    val label = set.setText.trim()
+
+    return if (label.isEmpty() || label == position.toString()) {
+        place
+    } else {
+        "$place, labelled $label"
     }
 }
 
